The product detail barcode list gives no clue when it misbehaves. A barcode added twice gives two rows the same stable id, and RecyclerView then animates or recycles them wrongly without any warning. Handing the same list instance back silently skips the redraw. A delete for a stale position crashes with a bare index error. An unexpected view holder fails without saying where. I want each of these cases logged with the barcodes, positions and sizes involved, so field reports can be traced, while the list behaves and fails exactly as it does today.

The adapter keeps a plain `List<String>` of barcodes, turns on stable ids in its constructor and derives each id in `getItemId` from `barcodes.get( position ).hashCode()`. `setBarcodes` compares by reference and returns early when it gets the same instance. `onDeleteItem` only pushes the barcode at the given position into `deleteSubject`. `onBindViewHolder` throws `UnknownValueException` for a holder of the wrong type. None of these paths writes anything to the log. When the list shows odd rows or crashes, the only evidence is a stack trace, or nothing at all.

The weakest spot is the stable id. Two equal barcode strings, or two different strings whose hashes collide, get the same id. RecyclerView assumes stable ids are unique and mismatches rows when that fails. A product's barcodes come from `state.selectedProduct.getBarcodes()`, and nothing in this class stops that list from holding a duplicate. I want `setBarcodes` to walk the new list once and warn about every barcode whose id matches an earlier one, naming both barcodes, both positions and the id. A `Map<Long, Integer>` from id to first position does this in one pass. I only record the first position, so with three equal entries each later one is compared against position 0. That is the clearest report. A null entry would make `getItemId` throw, so the walk warns about it and skips it instead of failing itself.

I do not want to fix the ids here, for example by indexing rows or switching off stable ids. That would change how rows are matched across refreshes, and the constructor comment says that matching is deliberate. The job is diagnostics, so the helper only reports.

The same-instance early return is documented in a comment: changing the contents and passing the same list does not redraw. That is easy to trip over from the caller's side, so that branch gets a debug line saying the list was ignored, with its size. A real change logs the old and new sizes. A small `describeSize` helper covers a list that is null. Today `setBarcodes( null )` is accepted and only fails later in `getItemCount`. The new code must not throw earlier than that, so the duplicate walk also returns early on null, after a warning that points at the coming failure.

For `onDeleteItem`, a position from a swipe on a row that has just been replaced can fall outside the list. Today that ends in an `IndexOutOfBoundsException` from `barcodes.get` that carries no adapter context. I log a warning with the position and the current size, then still call `get` so the same exception follows. I deliberately do not return early there, because that would swallow a crash that callers may currently rely on surfacing. A valid delete gets a debug line naming the barcode and position before `onNext`. If `barcodes` were null, `barcodes.size()` in the bounds check throws the same NullPointerException that `get` would have thrown, so the failure type does not change.

In `onBindViewHolder` the else branch logs the holder's class name and the position before it throws `UnknownValueException( holder )`. The holder should never be null there. Still, `instanceof` is false for null, so I guard the `getClass()` call. That way logging can never replace the intended exception with a NullPointerException.

For logging I use `android.util.Log` with a `TAG` constant, since the class already sits on the Android platform. Debug lines cover the routine paths and warnings or errors cover the suspicious ones. The imports grow by `android.util.Log`, `java.util.HashMap` and `java.util.Map`. No public or package-private signature changes. `getOnDeleteBarcodeObservable`, `setBarcodes` and the constructor keep their shapes, so the product detail view keeps working unchanged.

Example one: `setBarcodes` gets a new list ["4006381333931", "4006381333931"]. Today the adapter stores it, notifies, and both rows report the same id with no trace. With the change it logs a warning that '4006381333931' at position 1 has the same item id as '4006381333931' at position 0, logs the size change from the previous size to 2, and then notifies exactly as before.

Example two: that two-item list is current and `onDeleteItem( 2 )` arrives. Today `barcodes.get( 2 )` throws with no context. With the change a warning says position 2 is outside 2 barcodes, and then the same `IndexOutOfBoundsException` is thrown. `onDeleteItem( 1 )` logs the delete of '4006381333931' at position 1 and emits it, as it does now.

Tests should pin down that behaviour is unchanged. Setting the same instance twice must notify only once, the duplicate list must still be accepted and give the same ids as before, and an out-of-range delete must still throw `IndexOutOfBoundsException` without emitting. In a plain JVM test, `Log` calls need Robolectric or default return values for Android stubs. That probably matches how the existing adapter tests are set up, but it still has to be checked.

@@ -8,6 +8,7 @@
 import adapter.DeletableItemsAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ResourceUtils;
 
 class BarcodeAdapter extends DeletableItemsAdapter {
+
+	private static final String TAG = "BarcodeAdapter";
 
 	private       List<String>          barcodes     = Collections.emptyList();
 	private final PublishSubject<String> deleteSubject = PublishSubject.create();
@@ -48,8 +53,12 @@
 		// Compares by reference, so setting the same list instance again, even after changing its
 		// contents, does not redraw the rows.
 		if ( this.barcodes == barcodes ) {
+			Log.d( TAG, "setBarcodes: same list instance passed again (size " + describeSize( barcodes )
+					+ "), rows are not redrawn" );
 			return;
 		}
+		logDuplicateItemIds( barcodes );
+		Log.d( TAG, "setBarcodes: size " + describeSize( this.barcodes ) + " -> " + describeSize( barcodes ) );
 		this.barcodes = barcodes;
 		notifyDataSetChanged();
 	}
@@ -63,7 +72,12 @@
 	public void onDeleteItem(int position) {
 		// Only reports the barcode at that position; the row goes away when the caller sets a new
 		// list without it.
-		this.deleteSubject.onNext( barcodes.get( position ) );
+		if ( position < 0 || position >= barcodes.size() ) {
+			Log.w( TAG, "onDeleteItem: position " + position + " is outside " + barcodes.size() + " barcodes" );
+		}
+		String barcode = barcodes.get( position );
+		Log.d( TAG, "onDeleteItem: reporting delete of '" + barcode + "' at position " + position );
+		this.deleteSubject.onNext( barcode );
 	}
 
 	@Override
@@ -81,6 +95,8 @@
 		if ( holder instanceof BarcodeViewHolder ) {
 			((BarcodeViewHolder) holder).bindBarcode( barcodes.get( position ) );
 		} else {
+			Log.e( TAG, "onBindViewHolder: unexpected holder "
+					+ ( holder == null ? "null" : holder.getClass().getName() ) + " at position " + position );
 			throw new UnknownValueException( holder );
 		}
 	}
@@ -92,4 +108,33 @@
 		return new BarcodeViewHolder( view );
 	}
 
+	private static String describeSize(List<String> list) {
+		return list == null ? "null" : String.valueOf( list.size() );
+	}
+
+	private static void logDuplicateItemIds(List<String> barcodes) {
+		// getItemId uses hashCode, so equal barcodes or colliding hashes give two rows the same
+		// stable id, which RecyclerView cannot tell apart. This only reports such rows.
+		if ( barcodes == null ) {
+			Log.w( TAG, "setBarcodes: list is null, getItemCount will fail" );
+			return;
+		}
+		Map<Long, Integer> firstPositionById = new HashMap<>();
+		for ( int position = 0; position < barcodes.size(); position++ ) {
+			String barcode = barcodes.get( position );
+			if ( barcode == null ) {
+				Log.w( TAG, "setBarcodes: null barcode at position " + position + ", getItemId will fail for it" );
+				continue;
+			}
+			long id = barcode.hashCode();
+			Integer firstPosition = firstPositionById.get( id );
+			if ( firstPosition == null ) {
+				firstPositionById.put( id, position );
+			} else {
+				Log.w( TAG, "setBarcodes: '" + barcode + "' at position " + position + " has the same item id "
+						+ id + " as '" + barcodes.get( firstPosition ) + "' at position " + firstPosition );
+			}
+		}
+	}
+
 }
